The class documentation promises that a four-eyes rule keeps its checked steps in declaration order and without duplicates. The constructor does not do this. If a declaration names the same user task twice, the rule keeps both entries. The guard's message then reads like "checks earlier steps (review, approve, review)", and the status handed to callers repeats the step. The rule should hold each checked step once, at the position where it first appears, and the step list and the id list should still match entry for entry. Null handling should stay as it is today.

The constructor of FourEyesRule takes the step list resolved at parse time and stores `List.copyOf(steps)`. It then walks the same input and collects each `step.getId()` into an unmodifiable id list. `List.copyOf` only makes an immutable copy and rejects null elements. It does not remove repeated entries. So the class comment, "kept in the order of the declaration, without duplicates", is wrong for any declaration that mentions a step more than once. No other code in the class removes repeats. `getSteps` and `getStepIds` return the stored lists unchanged.

Repeats are plausible. The parse listener builds the rule from a declared list and marks each step as checked with `PROPERTY_CHECKED`. Setting that flag twice does no harm, so nothing at parse time exposes a repeated reference. The repeats only show up later. The guard joins `rule.getStepIds()` into the text "checks earlier steps (...)". It adds the ids to a collection of its own, loops over them, and passes `rule.getSteps()` into a `FourEyesStatus`. Each of these shows or processes the repeated step twice.

Take a rule declared on a task with steps review, approve, review. Today `getSteps()` has three entries, `getStepIds()` is [review, approve, review], and the message reads "checks earlier steps (review, approve, review)". After the fix, both lists have two entries, [review, approve], and the message reads "checks earlier steps (review, approve)". A declaration without repeats, such as [review, approve], gives exactly the same lists as before.

I want to remove repeats once, in the constructor, and not at each use. The rule is built once per activity at parse time and read on every task command. Cleaning the lists when the rule is built matches the "resolved at parse time" comment on the fields, and it fixes every caller at once. Fixing the guard's join or its loop would leave `getSteps()` and the status still wrong. The other option is to reject repeated declarations in the parse listener. That belongs in a different class, and it would turn a declaration that deploys today into a failed deployment, which the documented contract does not ask for. The contract says the rule keeps steps without duplicates, not that such declarations are invalid.

Repeats are detected by step id, not by object identity or `equals`. The rest of the rule already treats the id as the key: `getStepIds()` is what the guard matches earlier actors against. I also cannot rely on `FourEyesStatus.Step` overriding `equals`. Two distinct Step objects with the same id would still check the same user task. The first occurrence wins, so a step's position is where it was first declared. This is what "in the order of the declaration" most naturally means. I track seen ids in a `HashSet`. The order comes from the lists being filled in input order, so an ordered set is not needed.

Null handling must not change. Today a null input list and a null element both fail with a `NullPointerException` from `List.copyOf`. I keep that call as the first step, copying into a local `declared` list, and run the loop over that copy. Both failures then happen exactly as before, and the loop never sees a null step. The final step list is again built with `List.copyOf`, so `getSteps()` keeps the same immutable-list behaviour, including how it reacts to null queries. The id list stays a `Collections.unmodifiableList`, as it is now. Steps and ids are appended inside the same branch, so the two lists keep the same order and length. The existing comment claims this, and it now holds after removing repeats too.

Besides the constructor, the documentation needs to match. The class comment should say that a repeated step keeps its first position. The Javadoc of `getSteps` and `getStepIds` should say each step appears once, in the order of first declaration. The constructor comments should describe the null check and the removal of repeats. Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`. Everything else stays as it is: the property names, `of`, `isChecked` and `activityOf`, and the visibility of the constructor that the parse listener calls.

One edge case is a step whose `getId()` returns null. The set accepts one null, so a second null-id step would count as a repeat of the first. Step ids come from parsed activities and are probably never null, and the previous code would already have put null into the id list. I do not add a new check there, because that would change behaviour the task does not ask about.

A unit test should build a rule from [review, approve, review] and assert that `getStepIds()` is [review, approve] and `getSteps()` holds the first review Step object and the approve Step object. A second case with two distinct Step instances sharing an id should keep only the first instance. A test for [approve, review] should confirm that the order is kept and nothing is dropped. Two more tests should confirm that a null list and a list containing null still throw `NullPointerException`, and that both returned lists still reject modification.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.camunda.bpm.engine.impl.persistence.entity.ExecutionEntity;
 import org.camunda.bpm.engine.impl.persistence.entity.TaskEntity;
@@ -15,7 +17,8 @@
  * Runtime representation of an active four-eyes rule on a task, stored as the
  * {@code selvanix.fourEyes.rule} property of the task's {@link ActivityImpl}.
  *
- * <p>The checked steps are kept in the order of the declaration, without duplicates.
+ * <p>The checked steps are kept in the order of the declaration, without duplicates: a step
+ * declared more than once (same id) is kept only once, at the position of its first declaration.
  */
 public final class FourEyesRule {
 
@@ -28,22 +31,31 @@
   private final List<String> stepIds;
 
   FourEyesRule(List<FourEyesStatus.Step> steps) {
-    // List.copyOf makes an unmodifiable copy and throws for null steps.
-    this.steps = List.copyOf(steps);
-    // Ids are derived from the steps, so both lists keep the same order and length.
+    // List.copyOf throws for a null list or null steps, before any step is looked at.
+    List<FourEyesStatus.Step> declared = List.copyOf(steps);
+    // A step referenced more than once is kept only at its first position; repeats are
+    // recognised by id, since the id is what the checks match earlier actors against.
+    List<FourEyesStatus.Step> unique = new ArrayList<>();
     List<String> ids = new ArrayList<>();
-    for (FourEyesStatus.Step step : steps) {
-      ids.add(step.getId());
+    Set<String> seen = new HashSet<>();
+    for (FourEyesStatus.Step step : declared) {
+      String id = step.getId();
+      if (seen.add(id)) {
+        // Steps and ids are appended together, so both lists keep the same order and length.
+        unique.add(step);
+        ids.add(id);
+      }
     }
+    this.steps = List.copyOf(unique);
     this.stepIds = Collections.unmodifiableList(ids);
   }
 
-  /** The checked user tasks, in the order of the declaration. */
+  /** The checked user tasks, each once, in the order of their first declaration. */
   public List<FourEyesStatus.Step> getSteps() {
     return steps;
   }
 
-  /** The ids of the checked user tasks, in the order of the declaration. */
+  /** The ids of the checked user tasks, each once, in the order of their first declaration. */
   public List<String> getStepIds() {
     return stepIds;
   }
